Soft references declared in the JSON resources can silently go unused. An entity name containing any capital letter never matches, only the first name in each array element counts, and a repeated entity loses its earlier references. Meanwhile a mistake in one entity's declaration, or an empty element, breaks the lookup for every other entity, with an error that does not say where the mistake is. Lookups should return everything declared for the requested entity, in file order and regardless of case, and be unaffected by other entities' mistakes. A missing field or unknown replacement type in the requested entity should raise an illegal-argument error naming the entity, the position and the culprit.

The lookup key is built as namespace, colon, entity type, and then lowercased. The names in the JSON are used exactly as written when they become keys of `softDependencyLookUp`. The final `containsKey` therefore compares a lowercased string with a raw one, and any declaration with a capital letter in its name is unreachable. The caller gets an empty list, which is also the legitimate answer for an entity with no soft dependencies, so nothing hints at the mismatch.

Two more ways to lose a declaration sit in the same loop. `fieldNames().next()` takes only the first name of each array element, so a second entity written in the same object is ignored. The assignment `softDependencyLookUp[entityName] = dependencyMap` then overwrites whatever an earlier element stored under that name. Both are silent, and both produce a result that looks plausible.

The opposite problem is that the loop is too eager. It parses every declaration in the resource before it looks at the key, so a lookup for one entity depends on the correctness of all the others. A dependency without `allowFailedDependency` makes `get` return null and the following `asBoolean()` fail with a null pointer error, whichever entity was asked for. An empty object in the array is enough to stop everything, because `next()` has nothing to return.

These belong together, because the cause is the same: the code builds a complete index and then uses one entry of it. Nothing keeps that map after the call returns, so it buys nothing. If I select the matching declarations first and parse only those, the unrelated mistakes stop mattering and the map disappears. What remains is a flat list of `SoftReference` objects that fills up as matching declarations are read.

A smaller fix would be to lowercase `entityName` when storing it. That repairs the case mismatch but makes the overwriting worse: "jira:Issue" and "jira:issue" are two separate keys today, and after lowercasing the later would replace the earlier. It also leaves each lookup hostage to the whole resource. So I prefer to gather every matching name, compare it in lowercase, and let the references add up in file order.

Take a resource whose only element declares "jira:Issue" with one valid dependency, and an id with namespace "jira" and type "Issue". The key is "jira:issue". At present the map holds "jira:Issue", `containsKey` is false and the result is empty. With the new selection, `"jira:Issue".lowercase()` equals the key, and the result holds that one reference. A name already in lowercase, declared once and first in its element, gives the same reference as before, because the path, filter and failure flag are still read from the same fields.

Now take two elements: "jira:project" with one valid dependency, and "jira:rule" with a dependency that lacks `allowFailedDependency`. Asking for "jira:project" currently ends in the null pointer error caused by the other entity. Afterwards it returns its single reference, since "jira:rule" is never parsed. Asking for "jira:rule" still fails, as it should, but with "Field allowFailedDependency is missing in jira:rule, SoftDependency entry 0". The position counts from zero, matching the index of the JSON array.

I keep failing on a broken declaration of the requested entity rather than skipping it. A skipped soft reference would be one more silent loss, which is exactly what this work is meant to end. The change in kind is that a missing field becomes an `IllegalArgumentException` instead of a null pointer error. An unknown replacement type already leads to a throw from `valueOf`; I catch `IllegalArgumentException` there and rethrow the same type with the location, keeping the original as the cause. Code that catches the null pointer error specifically would notice, but I think that is unlikely and it should still be checked.

There are limits I leave alone on purpose. A field that is present but of the wrong JSON type, such as an `entityTypeFilter` that is not an array, still fails at the cast to `ArrayNode` without a location. An object that repeats the identical name twice is settled by the JSON parser before this code runs, so adding up applies to separate elements and to different spellings. I also do not drop equal references when declarations add up: whether two of them count as equal depends on `SoftReference`, and returning what was declared is the more predictable rule.

The selection has to cope with elements that are not useful objects. `fieldNames()` on an empty object yields nothing, so such an element simply contributes no declaration. The `isArray` check stays, so a top-level value that is not an array still gives an empty list. Both public methods end in the same private function, so MRI and protobuf lookups gain the behaviour together. `AutomationForJiraDependency` extends this class through its no-argument constructor, and neither that nor the two abstract file names changes. The comments that describe the lowercase-only matching and the lookup map become false and need rewriting.

A test should pin down a mixed-case name being found, two entities in one element each being found, and two declarations of one entity returning their references in file order. It should also check that a broken neighbour or an empty element leaves a valid lookup intact. For failures, it should assert the exception type and that the message carries the entity name, the entry index and the missing field, with a separate case for an unknown replacement type. A small test subclass supplying its own two resource names is probably the easiest way to feed in such content.

@@ -2,14 +2,15 @@
  * Looks up the soft references declared for an entity type in a JSON resource, with one file for
  * MRI ids and one for protobuf MRIs. Both public methods build a lowercase "namespace:entityType"
  * key and read the whole file as text. In test mode the file comes from the source tree, otherwise
- * from the classpath. They pass that text to getSoftReferences, which parses every entry into a
- * lookup map and returns the list for the key. Subclasses supply the two file names, and nothing
- * is cached, so each call rereads and reparses the file.
+ * from the classpath. They pass that text to getSoftReferences, which finds the entries declared
+ * for the key, whatever their case, and converts only those. Subclasses supply the two file names,
+ * and nothing is cached, so each call rereads and reparses the file.
  */
 package com.atlassian.migration.base.dependency
 
 import com.atlassian.migration.base.mri.MRI
 import com.atlassian.migration.base.protobuf.Mri
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.node.ArrayNode
 
@@ -22,10 +23,12 @@
      * @param id MRI or migration MRI id
      * @return list of soft dependency that based on param id,
      *   if id is invalid or no soft dependency for the id, will return empty list
+     * @throws IllegalArgumentException if a declaration for the id lacks a required field or has an
+     *   unknown replacement type
      */
     override fun getSoftDependency(id: MRI, isUnitTest: Boolean): List<SoftReference> {
-        // The key is lowercased, but the JSON entity names are not, so only all-lowercase entries
-        // can match; e.g. namespace "Jira" and type "Issue" give "jira:issue".
+        // The key is lowercased and the JSON entity names are compared to it without regard to case;
+        // e.g. namespace "Jira" and type "Issue" give "jira:issue", which "jira:Issue" matches.
         val entityFullName =  "${id.namespace}:${id.entityType}".lowercase()
         val fileContent = if (isUnitTest) {
             // Test mode reads from the source tree relative to the working directory; the lines are
@@ -39,6 +42,7 @@
         return getSoftReferences(fileContent, entityFullName)
     }
 
+    /** Same lookup and same failures as [getSoftDependency], over the file named by [ProtoFileName]. */
     override fun getSoftDependencyForProto(id: Mri.MRI, isUnitTest: Boolean): List<SoftReference> {
         val entityFullName =  "${id.namespace}:${id.entityType}".lowercase()
         val fileContent = if (isUnitTest) {
@@ -57,48 +61,58 @@
     ): List<SoftReference> {
         val mapper = ObjectMapper()
 
-        // Map structure: EntityName -> DependencyType -> List<SoftReference>
-        val softDependencyLookUp = mutableMapOf<String, Map<String, MutableList<SoftReference>>>()
+        val softReferences = mutableListOf<SoftReference>()
 
         val json = mapper.readTree(fileContent)
-        // If the top-level value is not an array, the map stays empty and the result is an empty
+        // If the top-level value is not an array, nothing is collected and the result is an empty
         // list.
         if (json.isArray) {
-            for (arrayEntity in json) {
-                // Only the first field name of each array element is taken as the entity key; any
-                // further fields in that object are ignored.
-                val entityName = arrayEntity.fieldNames().next()
-                val entityContent = arrayEntity.get(entityName)
-                val dependencyMap = mutableMapOf<String, MutableList<SoftReference>>(softDependencyKeyName to mutableListOf())
-                // An entity without a SoftDependency array, or a dependency lacking path,
+            // Several declarations of the same entity add up, in file order.
+            for ((entityName, entityContent) in findDeclarations(json, entityFullName)) {
+                // A declaration without SoftDependency, or a dependency lacking path,
                 // replacementType, mriDependencyFilter.entityTypeFilter or allowFailedDependency,
-                // raises an exception instead of being skipped; an unknown replacementType name
-                // makes valueOf throw.
-                entityContent.get(softDependencyKeyName).forEach { dependencyJson ->
-                    val reference = dependencyMap.getValue(softDependencyKeyName)
+                // raises an exception naming the entity, as does an unknown replacementType.
+                requireField(entityContent, softDependencyKeyName, entityName).forEachIndexed { index, dependencyJson ->
+                    val location = "$entityName, $softDependencyKeyName entry $index"
                     // Soft Reference
-                    val path = dependencyJson.get("path").textValue()
-                    val replacementType = MissingDependencyReplacementType.valueOf(dependencyJson.get("replacementType").textValue())
+                    val path = requireField(dependencyJson, "path", location).textValue()
+                    val replacementType = parseReplacementType(requireField(dependencyJson, "replacementType", location).textValue(), location)
                     // Filter entity types are lowercased like the lookup key and collected into a
                     // set, so duplicates collapse.
-                    val mriEntityTypeFilter = (dependencyJson.get("mriDependencyFilter").get("entityTypeFilter") as ArrayNode)
+                    val mriFilterJson = requireField(dependencyJson, "mriDependencyFilter", location)
+                    val mriEntityTypeFilter = (requireField(mriFilterJson, "entityTypeFilter", location) as ArrayNode)
                         .map { it.textValue().lowercase() }.toSet()
                     val dependencyFilter = MRIDependencyFilter(mriEntityTypeFilter)
-                    val allowFailure = dependencyJson.get("allowFailedDependency").asBoolean()
+                    val allowFailure = requireField(dependencyJson, "allowFailedDependency", location).asBoolean()
                     val softDependency = SoftReference(
                         path, replacementType, dependencyFilter, allowFailure
                     )
-                    reference.add(softDependency)
+                    softReferences.add(softDependency)
                 }
-                // A later array entry with the same entity name replaces the earlier one.
-                softDependencyLookUp[entityName] = dependencyMap
             }
         }
-        if (softDependencyLookUp.containsKey(entityFullName)) {
-            return softDependencyLookUp.getValue(entityFullName).getValue(softDependencyKeyName).toList()
+        return softReferences
+    }
+
+    // Every field of an array element declares one entity. Declarations of other entities are left
+    // out here, so a mistake in them cannot affect the requested one.
+    private fun findDeclarations(json: JsonNode, entityFullName: String): List<Pair<String, JsonNode>> =
+        json.flatMap { arrayEntity ->
+            arrayEntity.fieldNames().asSequence()
+                .filter { it.lowercase() == entityFullName }
+                .map { it to arrayEntity.get(it) }
+                .toList()
         }
-        return emptyList()
-    }
+
+    private fun requireField(parent: JsonNode, fieldName: String, location: String): JsonNode =
+        requireNotNull(parent.get(fieldName)) { "Field $fieldName is missing in $location" }
+
+    private fun parseReplacementType(name: String, location: String): MissingDependencyReplacementType =
+        try {
+            MissingDependencyReplacementType.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Unknown replacementType $name in $location", e)
+        }
 
     /**
      * Resource names relative to the classpath root, or to src/main/resources in test mode.
